The booking-time rule in these tests is only checked from one side. The SelectTimeFragment test fixes the clock at 15:00 and shows that tomorrow's slots are refused. Nothing shows that the same slots can be booked earlier in the day, so a screen that refused tomorrow at every hour would still pass.

The expert screen is only exercised on its last day. That test also runs on the real clock, so reaching for an earlier day would depend on when the suite runs.

The suite should check both sides of the 14:00 rule, and both ends of a doctor's days, under a fixed clock. Building departments and doctors, picking day tabs, booking a slot and fixing the clock should each be done once and not rewritten in every test.

Today the SelectTimeFragment test builds a DtoHisdept by hand. It fixes the Joda clock at 15:00 of today with DateTimeUtils.setCurrentMillisFixed, and restores it in a finally block. It asserts that tomorrow's first row has a disabled btn_appoint and that a slot on the second day tab books the day after tomorrow. That pins the refusal but not the rule. A screen that greys out tomorrow regardless of the hour passes just as well, and the test name, which talks about after two pm, promises a boundary that nothing on the other side of it confirms.

The case that closes that gap is the same screen at 13:00. It uses the same department, 1003 呼吸内科 with appointment type "2" and registration "off". Tomorrow should still be the first day offered, with its week name, and the first row's button should now be enabled. Booking that slot should hand the confirmation a scheduling dated tomorrow.

Both clocks show the same date. At 15:00 the first row is disabled and the booked date is today plus two days. At 13:00 the row is enabled and the booked date is today plus one day. I also check that the department code "1003" comes back through getHisDept on the business passed on. That shows the screen forwards the department it was opened for together with the chosen slot.

I deliberately pick 13:00 and not 14:00. The existing lines show only that 15:00 is past booking. Nothing there says whether the cut-off at 14:00 is inclusive, so a test at exactly 14:00 would be guessing at the screen's comparison.

Writing a second clock-fixing test by copying the try/finally block would duplicate the most fragile part of the file. If anyone forgets the finally, the fixed clock leaks into every later test. So the fixing moves into one helper, at(hour, body). It computes midnight of today, fixes the clock at that hour, runs the body with the midnight DateTime, and restores the system clock in its own finally. The body is a small functional interface whose run takes the DateTime and may throw Exception, because TestServer.await and the assertions are called inside it.

Lambdas are already used with TestServer.await, so this fits the file's style. The business built outside the lambda is effectively final, so capturing it is fine. The header comment that said one test fixes the clock in a finally block becomes false, so I rewrite it to describe at and the other helpers.

The expert screen has a related problem. ExpertSchedulingsFragment is tested only by tapping the last day tab and booking its first slot. It runs on the real clock. If the first day offered is tomorrow, the way SelectTimeFragment behaves, then booking on the first day would fail whenever the suite runs after 14:00. The disabled button would start nothing, and getNextStartedActivity would return null.

I add a second expert test that runs under at(10, ...). It books a slot on the first day tab and then on the last. It checks that both carry the doctor work number D1001 and that the first date sorts before the last. Before comparing, it asserts that there is more than one day, so first and last are really different tabs.

The dates are compared as strings. In the SelectTimeFragment test, scheduling dates are compared against yyyy-MM-dd strings, so the expert screen's dates are probably in the same format. For that format, string order is calendar order. The assertion message carries both dates, so a failure shows what was compared.

Several pieces are now needed in more than one test, so they become helpers next to booking. department(code, name) builds the appointment-type "2", registration "off" department that both time tests use. expert() builds the hand-made doctor. Its comment moves with it: the name shown on screen comes from the server's answer for this doctor. dayTabs reads the CommonNavigator out of the MagicIndicator, and openDay performs a click on one of its pager title views. book clicks btn_appoint on the first row of the screen's recyclerview and reads the business parcelable from the next activity the host started.

The Joda week-name arithmetic becomes weekName, with its explanation kept: Monday is 1, Sunday is 7, so one is subtracted to index 一二三四五六日. The existing expert and 15:00 tests are rewritten on top of these helpers. Their assertions stay exactly as strong: the D1001 check, the tv_selectedTime prefix check, the disabled button and the two-days-later date are all still there.

One detail of book matters for the two-day expert test. Robolectric's getNextStartedActivity removes the intent it returns. The first call yields the first day's booking, and the second call yields the last day's booking, not the first one again. That is why book can be called twice in one test without clearing anything in between.

book looks up the recyclerview itself rather than taking the list as a parameter. The callers that already hold the list, the 15:00 and 13:00 tests, keep using their own slots variable for the button check, and both refer to the same view.

Names need care. The 15:00 test keeps a local TextView called day. So the tab helper is openDay and the navigator accessor is dayTabs, and neither collides with a local in any test. host stays both a static method and a local variable, as it already is in every test but the registration result one.

The imports already cover everything the helpers need: CommonNavigator, MagicIndicator, View, Intent, DateTime and DateTimeUtils all stay in use. No test loses a check. The 15:00 test keeps its name and assertions, and the existing expert test keeps its last-day booking. The suite gains the 13:00 counterpart and the first-versus-last day comparison.

@@ -2,9 +2,12 @@
  * Shows each older booking screen directly in DepartmentActivity and checks one step of its flow.
  * host builds DepartmentActivity with an empty AppointmentBusiness and swaps the screen in. with
  * attaches a business under "business" as the screen's arguments, and shown lays a list out before
- * reading its texts. booking gives a business of type 1. The tests cover notices and departments,
- * a department's schedule, a doctor's days and a day's slots, and the registration result. One
- * test fixes the Joda clock and restores it in a finally block.
+ * reading its texts. booking gives a business of type 1, department and expert the department and
+ * doctor the booking tests start from. openDay taps one of a screen's day tabs, book books the
+ * shown day's first slot and returns what the confirmation is given, and at runs a test body with
+ * the Joda clock fixed at an hour of today, restoring it in a finally block. The tests cover
+ * notices and departments, a department's schedule, a doctor's first and last days, a day's slots
+ * on either side of 14:00, and the registration result.
  */
 package com.belvalin.android.mobilerenji.appointment;
 
@@ -91,6 +94,78 @@
         // outpatientTypesShowNoticesAndOpenDepartments asserts.
         business.setBusinessType(1);
         return business;
+    }
+
+    /** A department of appointment type 2 with registration off, the kind a department's 预约 passes on. */
+    static DtoHisdept department(String code, String name) {
+        DtoHisdept dept = new DtoHisdept();
+        dept.setHisDeptCode(code);
+        dept.setHisDeptName(name);
+        dept.setAppointmentType("2");
+        dept.setRegisterType("off");
+        return dept;
+    }
+
+    /**
+     * The doctor is built by hand with work number and department. The name shown on screen comes
+     * from the server's answer for this doctor.
+     */
+    static DtoHisDoctor expert() {
+        DtoHisDoctor doctor = new DtoHisDoctor();
+        doctor.setDoctorWorkNum("D1001");
+        doctor.setDeptCode("1001");
+        doctor.setDeptName("心血管内科");
+        doctor.setAppointmentType("6");
+        doctor.setRegisterType("off");
+        return doctor;
+    }
+
+    static CommonNavigator dayTabs(Fragment screen) {
+        return (CommonNavigator) ((MagicIndicator) screen.getView().findViewById(R.id.magicindicator)).getNavigator();
+    }
+
+    /** Taps the day tab at index, as a user choosing that day would. */
+    static void openDay(Fragment screen, int index) {
+        ((View) dayTabs(screen).getPagerTitleView(index)).performClick();
+    }
+
+    /**
+     * Books the first slot of the shown day. Booking starts the confirmation activity directly on
+     * the host, so the business is read from the next activity the host started; each call takes
+     * that activity off the host's list, so a test can book twice.
+     */
+    static AppointmentBusiness book(DepartmentActivity host, Fragment screen) {
+        RecyclerView slots = screen.getView().findViewById(R.id.recyclerview);
+        click(slots, 0, R.id.btn_appoint);
+        Intent toConfirm = shadowOf(host).getNextStartedActivity();
+        return toConfirm.getExtras().getParcelable("business");
+    }
+
+    /**
+     * The week name a day label ends with. Joda numbers Monday 1 through Sunday 7, so subtracting 1
+     * indexes the string. For a Wednesday, getDayOfWeek is 3 and charAt(2) is 三.
+     */
+    static String weekName(DateTime day) {
+        return "星期" + "一二三四五六日".charAt(day.getDayOfWeek() - 1);
+    }
+
+    /** A test body that runs with the clock fixed; today is midnight of the fixed day. */
+    interface Clocked {
+        void run(DateTime today) throws Exception;
+    }
+
+    /**
+     * Fixes the Joda clock at hour:00 of today and runs the body. The finally block restores the
+     * system clock so other tests see real time.
+     */
+    static void at(int hour, Clocked body) throws Exception {
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        DateTimeUtils.setCurrentMillisFixed(today.withHourOfDay(hour).getMillis());
+        try {
+            body.run(today);
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
     }
 
     /** OutpatientFragment shows the server's notices; 普通门诊 goes on to the department list with that outpatient type. */
@@ -141,50 +216,60 @@
     @Test
     public void expertsDaysOpenConfirmation() throws Exception {
         BookingTest.login();
-        // The doctor is built by hand with work number and department. The name shown on screen
-        // comes from the server's answer for this doctor.
-        DtoHisDoctor doctor = new DtoHisDoctor();
-        doctor.setDoctorWorkNum("D1001");
-        doctor.setDeptCode("1001");
-        doctor.setDeptName("心血管内科");
-        doctor.setAppointmentType("6");
-        doctor.setRegisterType("off");
         AppointmentBusiness business = booking();
-        business.setDoctor(doctor);
+        business.setDoctor(expert());
         ExpertSchedulingsFragment screen = with(new ExpertSchedulingsFragment(), business);
         DepartmentActivity host = host(screen);
         TextView name = screen.getView().findViewById(R.id.tv_name);
         TestServer.await(() -> "王立明".contentEquals(name.getText()));
-        CommonNavigator days = (CommonNavigator) ((MagicIndicator) screen.getView().findViewById(R.id.magicindicator)).getNavigator();
-        // Index of the last day tab; the navigator is read only after the doctor's name shows.
-        int last = days.getAdapter().getCount() - 1;
-        ((View) days.getPagerTitleView(last)).performClick();
-        RecyclerView slots = screen.getView().findViewById(R.id.recyclerview);
-        // Booking the first slot starts the confirmation activity directly on the host.
-        click(slots, 0, R.id.btn_appoint);
-        Intent toConfirm = shadowOf(host).getNextStartedActivity();
-        AppointmentBusiness chosen = toConfirm.getExtras().getParcelable("business");
+        // Index of the last day tab; the tabs are read only after the doctor's name shows.
+        int last = dayTabs(screen).getAdapter().getCount() - 1;
+        openDay(screen, last);
+        AppointmentBusiness chosen = book(host, screen);
         assertEquals("D1001", chosen.getScheduling().getDoctorWorkNum());
         // The selected-time label begins with the chosen slot's date.
         assertTrue(((TextView) screen.getView().findViewById(R.id.tv_selectedTime)).getText().toString().startsWith(chosen.getScheduling().getDate()));
     }
 
+    /**
+     * ExpertSchedulingsFragment: the doctor's first and last days each book a slot of their own
+     * date, the first earlier than the last. The clock is fixed at 10:00 so the first day is not
+     * yet past booking.
+     */
+    @Test
+    public void expertsFirstAndLastDaysBookTheirOwnDates() throws Exception {
+        BookingTest.login();
+        AppointmentBusiness business = booking();
+        business.setDoctor(expert());
+        at(10, today -> {
+            ExpertSchedulingsFragment screen = with(new ExpertSchedulingsFragment(), business);
+            DepartmentActivity host = host(screen);
+            TextView name = screen.getView().findViewById(R.id.tv_name);
+            TestServer.await(() -> "王立明".contentEquals(name.getText()));
+            int last = dayTabs(screen).getAdapter().getCount() - 1;
+            // With a single day the first and last tabs would be the same one.
+            assertTrue(String.valueOf(last), last > 0);
+            openDay(screen, 0);
+            AppointmentBusiness first = book(host, screen);
+            openDay(screen, last);
+            AppointmentBusiness latest = book(host, screen);
+            assertEquals("D1001", first.getScheduling().getDoctorWorkNum());
+            assertEquals("D1001", latest.getScheduling().getDoctorWorkNum());
+            // Dates are yyyy-MM-dd, so they compare in calendar order as strings.
+            String from = first.getScheduling().getDate();
+            String to = latest.getScheduling().getDate();
+            assertTrue(from + " / " + to, from.compareTo(to) < 0);
+        });
+    }
+
     /** SelectTimeFragment: at 15:00 tomorrow's slots are past booking, the day after's are open; the day shows its week name. */
     @Test
     public void departmentsTimesRefuseTomorrowAfterTwoPm() throws Exception {
         BookingTest.login();
-        DtoHisdept dept = new DtoHisdept();
-        dept.setHisDeptCode("1003");
-        dept.setHisDeptName("呼吸内科");
-        dept.setAppointmentType("2");
-        dept.setRegisterType("off");
         AppointmentBusiness business = booking();
-        business.setHisDept(dept);
-        // Midnight today. The clock below is fixed at 15:00 of this day, and the finally block
-        // restores the system clock so other tests see real time.
-        DateTime today = new DateTime().withTimeAtStartOfDay();
-        DateTimeUtils.setCurrentMillisFixed(today.withHourOfDay(15).getMillis());
-        try {
+        business.setHisDept(department("1003", "呼吸内科"));
+        // today is midnight of the day the clock is fixed on, at 15:00.
+        at(15, today -> {
             SelectTimeFragment screen = with(new SelectTimeFragment(), business);
             DepartmentActivity host = host(screen);
             RecyclerView slots = screen.getView().findViewById(R.id.recyclerview);
@@ -193,22 +278,42 @@
             // At 15:00 the first day offered is tomorrow.
             String tomorrow = today.plusDays(1).toString("yyyy-MM-dd");
             assertTrue(day.getText().toString(), day.getText().toString().startsWith(tomorrow));
-            // Joda numbers Monday 1 through Sunday 7, so subtracting 1 indexes the string. For a
-            // Wednesday, getDayOfWeek is 3 and charAt(2) is 三.
-            assertTrue(day.getText().toString().endsWith("星期" + "一二三四五六日".charAt(today.plusDays(1).getDayOfWeek() - 1)));
+            assertTrue(day.getText().toString().endsWith(weekName(today.plusDays(1))));
             // Opening tomorrow's first row shows its button disabled, since tomorrow is past
             // booking at this hour.
             click(slots, 0);
             assertFalse(slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_appoint).isEnabled());
-            CommonNavigator days = (CommonNavigator) ((MagicIndicator) screen.getView().findViewById(R.id.magicindicator)).getNavigator();
-            ((View) days.getPagerTitleView(1)).performClick();
-            click(slots, 0, R.id.btn_appoint);
-            AppointmentBusiness chosen = shadowOf(host).getNextStartedActivity().getExtras().getParcelable("business");
+            openDay(screen, 1);
+            AppointmentBusiness chosen = book(host, screen);
             // The chosen slot is dated two days after today.
             assertEquals(today.plusDays(2).toString("yyyy-MM-dd"), chosen.getScheduling().getDate());
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        });
+    }
+
+    /** SelectTimeFragment: at 13:00 tomorrow is still open, and its first slot books tomorrow for the department. */
+    @Test
+    public void departmentsTimesOfferTomorrowBeforeTwoPm() throws Exception {
+        BookingTest.login();
+        AppointmentBusiness business = booking();
+        business.setHisDept(department("1003", "呼吸内科"));
+        at(13, today -> {
+            SelectTimeFragment screen = with(new SelectTimeFragment(), business);
+            DepartmentActivity host = host(screen);
+            RecyclerView slots = screen.getView().findViewById(R.id.recyclerview);
+            TestServer.await(() -> slots.getAdapter() != null && slots.getAdapter().getItemCount() > 0);
+            TextView day = screen.getView().findViewById(R.id.tv_selectedTime);
+            // Before 14:00 the first day offered is still tomorrow, with its week name.
+            String tomorrow = today.plusDays(1).toString("yyyy-MM-dd");
+            assertTrue(day.getText().toString(), day.getText().toString().startsWith(tomorrow));
+            assertTrue(day.getText().toString().endsWith(weekName(today.plusDays(1))));
+            // Opening tomorrow's first row shows its button enabled at this hour.
+            click(slots, 0);
+            assertTrue(slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_appoint).isEnabled());
+            AppointmentBusiness chosen = book(host, screen);
+            assertEquals(tomorrow, chosen.getScheduling().getDate());
+            // The department the screen was opened for is passed on with the slot.
+            assertEquals("1003", chosen.getHisDept().getHisDeptCode());
+        });
     }
 
     /** RegisterResultFragment shows a registration the server holds, fetched by its id. */
